The group home screen chooses its day or night background only once, when its view is set up. If the screen stays alive past six in the evening it keeps showing the daytime picture, and a screen opened before six in the morning stays dark into the day. We want the background to follow the clock: it should change over while the user is looking at the screen, and be right when they come back to it later. Configured pictures, the built-in defaults and the day and night hours should stay as they are.

The background is decided in findViews and nowhere else that I find in the code I am touching. It asks DeviceUtil for the hour, passes it to isDay, and then puts either the configured picture or a built-in one on mBackgroundView. Neither onResume nor onPause looks at the hour: the first hides the head and registers the accelerometer, the second unregisters it. So the choice made when the view is built lasts as long as that view does.

That matters because a home screen is the sort of screen people leave open or keep returning to. isDay is true for hours 6 through 17, so there are two moments each day when the right picture changes. A view built shortly before either of them is wrong from then until the other one comes round, and nothing the user does on the screen itself corrects it, short of having the view rebuilt.

Take a view built at 17:50. The hour is 17, isDay gives true, and the daytime picture goes up. At 18:00 isDay would give false, but nobody asks, so the daytime picture is still there at 20:00, even if the user has left the app and come back. The mirror case is a view built at 5:30: hour 5 gives the night picture, and it is still the night picture at 9:00.

Two situations need covering. One is returning to the screen after a pause, which onResume handles naturally. The other is sitting on the screen while the hour turns, and no lifecycle callback fires for that. A check on resume alone would leave the second case wrong until the user goes away and returns, so I want something that runs while the screen is visible as well.

For that I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered from code. I register for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, since a changed clock or zone can move the hour across a boundary too. The alternative close at hand is onSensorChanged, which already runs while the screen is visible, but it fires many times a second, and a device without an accelerometer would never get the change.

A delayed message timed for the next boundary would wake up less often, yet I would have to compute that boundary, cancel it on pause and recompute it whenever the clock is set. A comparison once a minute costs almost nothing, and it keeps the rule in one place, namely isDay. Registering in onResume and unregistering in onPause matches how the accelerometer is already treated, so nothing keeps listening in the background.

The check must not reload the picture every minute. A configured picture is decoded from a file, and doing that on the main thread for no visible change would be waste. So I remember which kind is showing in dayBackground and act only when the answer from isDay differs. In ordinary use that means at most two reloads a day from the clock, plus the one made when the view is built.

dayBackground is a Boolean rather than a boolean so that null can mean that no background has been set yet. With a plain boolean the starting value would be false, which reads as night, and a refresh in daytime before the view existed would try to paint on a missing mBackgroundView. Views are probably always set up before onResume by the base class, but with null the refresh simply does nothing until findViews has run, and I don't have to lean on that order.

findViews itself must not go through the comparison. If the fragment's view is destroyed and built again, the field still holds the value from the previous view while the new mBackgroundView has no chosen picture. Comparing would find no difference and skip the work. So findViews always sets the background outright, and only the resume check and the receiver compare first.

The present selection code is written out twice, once per half of the day, and each half splits again on whether a path is stored. Calling it from a second place means moving it out of findViews, and all those branches boil down to one rule: use the configured picture if it loads, otherwise the built-in one for that half. I fold them into showBackground with a day argument that picks the preference key and the default drawable. Keeping both long branches and calling them twice would make any later difference between day and night easy to introduce by accident.

The results have to stay the same for each stored value. With nothing stored under homeDayPage, file is null, fileIsExists gives false and the default day drawable is used, as now. With a path whose file is gone, the present code gets null from createFromPath and falls back to the default; the new code stops at fileIsExists and ends on the same default. With a file that exists but cannot be decoded, drawable is null in both and the default wins again. The two preference keys are only read, and the printed line keeps its wording.

One thing rests on code outside this change: getHourForDay has to read the clock on each call. It is probably a plain calendar lookup, but DeviceUtil is obtained through getInstance, so it is worth checking that the hour is not kept from the first call. I keep using it rather than reading a Calendar here, so that the picture chosen at build time and the later checks can never disagree about what hour it is.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with initial values. fileIsExists stays public with the same signature. What I leave alone on purpose is a newly stored picture path arriving in the middle of the day: it is picked up at the next change-over or when the view is rebuilt, because only a change between day and night triggers a reload.

A test should fix the hour that getHourForDay gives and drive the lifecycle. Build at 17, resume at 18, and expect the night drawable; build at 5, resume at 6, and expect the day one. Build at 10 and deliver several ticks at 10 and 11, and expect the background to be set exactly once. With the screen resumed, move the hour from 17 to 18, deliver a tick and expect the change without a pause. Rebuild the view within the same half of the day and expect the new view to get its picture. After onPause, a tick should change nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the group home screen: six tiles over a background picture that shifts with the
  * accelerometer. findViews picks a day or night background and tags the tiles 0 to 5 and the
- * settings icon 6. initialized then shows fixed default tiles and sends two requests, one for the
+ * settings icon 6. While the screen is visible, the background changes over when day turns to
+ * night or back. initialized then shows fixed default tiles and sends two requests, one for the
  * tile list and one for the newspaper flag. The tile-list response replaces the defaults with the
  * first six server items, records which one carries the newspaper app code, and asks for the flag
  * again; the flag response marks that tile as unread. onClick routes by tag to server-described
@@ -10,8 +11,10 @@
 package cn.mirero.app.gw.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -103,6 +106,17 @@
 	
 	/** 手机报的状态标志位返回值码 */
 	public static final int REQUEST_CODE_REFRESH = 0;
+
+	/** TRUE while the day background is shown, FALSE for night, null before any has been set. */
+	private Boolean dayBackground = null;
+
+	/** Registered between onResume and onPause; checks the hour whenever the clock moves. */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBackground();
+		}
+	};
 	
 	/**
 	 * Icon load options: a stub image while loading, for an empty URI or on failure, cached in
@@ -150,66 +164,8 @@
 				.findViewById(R.id.home_table_backgraound);
 				
 		//根据昼夜分别设置背景图片
-		DeviceUtil deviceUtil = DeviceUtil.getInstance(getActivity());
-		int hour = deviceUtil.getHourForDay();
-		// isDay counts hours 6 through 17 as day, so hour 18 or hour 5 picks the night image.
-		if(isDay(hour)){
-			String file = app.spHome.getString("homeDayPage", null);
-			System.out.println("---------------配置背景图"+">>>>>>>>上"+">>>>>>"+file);
-			// When no path is stored, file is null; new File(null) throws inside fileIsExists,
-			// which returns false, so this branch ends on the default day image.
-			if(app.spHome.getString("homeDayPage", null) == null){
-				if (fileIsExists(file)) {
-					 try{
-					 mBackgroundView.setBackgroundDrawable(Drawable.createFromPath(file));
-					 }catch(Exception e){
-					//使用默认图片
-					mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud));
-					 }
-				}else{
-					//使用默认图片
-					mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud));
-				}
-				}else{
-					//配置了背景图片并下载成功
-					try{
-					// createFromPath returns null when the file can't be decoded, so the default
-					// image is used in that case too.
-					Drawable drawable = Drawable.createFromPath(file);
-					mBackgroundView.setBackgroundDrawable(drawable != null ? drawable : getResources().getDrawable(R.drawable.group_hometable_backgroud));
-					}catch(Exception e){
-						//使用默认图片
-						mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud));
-					}
-					
-				}
-		}else{
-			String file = app.spHome.getString("homeNightPage", null);
-			System.out.println("---------------配置背景图"+">>>>>>>>下"+">>>>>>"+file);
-			// Same rules as the day branch, using the night key and the night default image.
-			if(app.spHome.getString("homeNightPage", null) == null){
-				if (fileIsExists(file)) {
-					 try{
-					 	 mBackgroundView.setBackgroundDrawable(Drawable.createFromPath(file));
-					 }catch(Exception e){
-						//使用默认图片
-						mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud_night));
-					 }
-				}else{
-					//使用默认图片
-					mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud_night));
-				}
-				}else{
-					//配置了背景图片并下载成功
-					try{
-						Drawable drawable = Drawable.createFromPath(file);
-						mBackgroundView.setBackgroundDrawable(drawable != null ? drawable : getResources().getDrawable(R.drawable.group_hometable_backgroud_night));
-					}catch(Exception e){
-						//使用默认图片
-						mBackgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_hometable_backgroud_night));
-					}
-				}
-		}
+		// Set without comparing: a rebuilt view has no picture yet, whatever dayBackground says.
+		showBackground(isDay(DeviceUtil.getInstance(getActivity()).getHourForDay()));
 
 		
 		mTileViewArray[0] = (TableTileView) contentView.findViewById(R.id.pos_one);
@@ -256,7 +212,40 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the configured day or night picture, or the default one when no path is stored or the
+	 * file is missing or can't be decoded.
+	 */
+	private void showBackground(boolean day) {
+		String file = app.spHome.getString(day ? "homeDayPage" : "homeNightPage", null);
+		System.out.println("---------------配置背景图"+">>>>>>>>"+(day ? "上" : "下")+">>>>>>"+file);
+		Drawable drawable = null;
+		if (fileIsExists(file)) {
+			try {
+				drawable = Drawable.createFromPath(file);
+			} catch (Exception e) {
+				drawable = null;
+			}
+		}
+		if (drawable == null) {
+			//使用默认图片
+			drawable = getResources().getDrawable(day ? R.drawable.group_hometable_backgroud
+					: R.drawable.group_hometable_backgroud_night);
+		}
+		mBackgroundView.setBackgroundDrawable(drawable);
+		dayBackground = day;
+	}
+
+	/** Changes the background only when day has turned to night, or back, since it was set. */
+	private void refreshBackground() {
+		boolean day = isDay(DeviceUtil.getInstance(getActivity()).getHourForDay());
+		if (dayBackground != null && dayBackground != day) {
+			showBackground(day);
+		}
+	}
+
 	//判断昼间还是夜晚
+	// Hours 6 through 17 count as day, so hour 18 or hour 5 is night.
 	private boolean isDay(int hour){
 		 return hour >= 6 && hour < 18;
 	}
@@ -475,6 +464,12 @@
 	public void onResume() {
 		super.onResume();
 		this.hideHead();
+		// The hour may have crossed a boundary while the screen was paused.
+		refreshBackground();
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeReceiver, timeFilter);
 		// Registers again after onPause removed the listener.
 		registerAccelerometer((SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE));
@@ -483,6 +478,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(timeReceiver);
 		((SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE)).unregisterListener(this);
 	}
